Rotating the screen or otherwise recreating this vent tuning screen throws away what the user set up. The vent shape, flush count, vent count and the Type/Calc mode all snap back to their defaults. The shown result is then reseeded from the launching value or recomputed with the wrong shape, and a value typed in Type mode is lost. Leaving afterwards returns that wrong number to the caller. The screen should come back exactly as the user left it, with the same choices, the same mode and the same shown value, so that it returns what the user actually chose.

Every choice the user makes on this screen lives in plain fields: ventType, flushCount, ventCount and wayMode. In onCreate, volume and fbValue are read from the launching intent, and then initViews runs. Near its end, initViews seeds resultText from fbValue and redraws every toggle group from the fields. Nothing writes these fields to the saved instance state, and onCreate ignores savedInstanceState. When the activity is recreated after a rotation, a locale change or process death, the fields start again at their declared defaults: round, one flush, one vent and Type mode.

The damage goes further than the toggles looking wrong. The dimension inputs are EditTexts with ids, so the framework probably restores their text by itself during the restore pass. The class header says each edit to a dimension recomputes the value shown in resultText. That recomputation then runs with the reset fields. Take a user who picked a rectangular vent, two flushes and three vents in Calc mode, and entered width 10, height 5 and length 20. After a rotation the height field is hidden again and the width is labelled as a diameter. resultText holds a round-vent figure built from length 20 and a radius of 5 with one flush and one vent, not the rectangular result the user was looking at. A back press then parses that text and hands it to the caller under FB_KEY.

Type mode fares no better. Suppose the user once entered dimensions in Calc mode, then switched to Type mode and typed 42.5 by hand. After recreation, resultText is first reseeded with the incoming FB_KEY value. The restored dimension text then probably triggers a recomputation that replaces it. Either way the 42.5 is gone, and nothing on screen says so.

So two things have to survive: the four choice fields, and the exact text in resultText. They need different timing. The choice fields must be in place before initViews. That way the first redraw of the toggle groups, and any recomputation fired while the views are restored, already use the right shape and counts. I read them back in onCreate, right after volume and fbValue and before initViews. A small private helper does the work so onCreate stays readable. I call it restoreChoices.

The shown value has to be applied last. onCreate runs before the view hierarchy is restored, so anything I put into resultText there can be overwritten once the dimension fields come back. onRestoreInstanceState is the right hook. After its super call the framework has finished restoring views and any recomputation has already run. Setting the saved text there leaves the screen showing exactly what it showed before. For Calc mode this is harmless: the restored choices plus the restored dimensions recompute the same number anyway. For Type mode it is the only thing that brings back the typed value.

I considered restoring only the choices and letting the recomputation rebuild the value. That handles Calc mode but not a value typed in Type mode, which is the case most likely to surprise a user. I also considered reading fbValue back from the bundle instead of saving the text. fbValue is only a seed, though, and returnResult reads the text rather than the field, so saving the text is the faithful option. Parsing it into a float and formatting it again would also be a needless round trip.

The enums are stored by name(), and the two counts as ints. Enum names give a readable bundle with no ordinal coupling. The bundle only ever holds what this same class wrote, so VentType.valueOf and WayMode.valueOf get names they produced themselves. The helper still copes with missing entries. A null string leaves the field as it is, and the getInt calls fall back to the current field value. A bundle from some other path then degrades to the defaults instead of crashing.

The keys go in private static final strings next to the enum. They are internal to this screen and touch nothing the caller reads. The FB_KEY and VB_KEY extras and result code 1 stay exactly as they are, and the caller that launches this class needs no change. The saved state is per-instance and never persisted by the app, so no stored format is affected.

Some comments become false and need mending. The flushCount and ventCount javadocs say "Set only by onClick", which no longer holds. The comment in initViews says the redraw draws the field defaults; after this it draws whatever the fields hold, defaults or restored values. The comment on the resultText seed should mention that a recreated activity gets its saved text back later. I also add a sentence to the class header so the lifecycle behaviour is documented where the rest of the screen's contract is described.

There are edge cases to think through. In the first launch savedInstanceState is null, so restoreChoices is skipped and onRestoreInstanceState is not called. The first launch therefore behaves exactly as it does now. If the user leaves the result field empty in Type mode, the saved text is an empty string, not null, so it is put back as empty and a later back press still parses it to 0 as today. volume comes from the intent on every creation, so the recomputation after a restore uses the same volume as before. onSaveInstanceState reads resultText, which initViews has always assigned by the time the activity can be saved.

One ordering point needs care. The save method calls super first and then adds its own entries, so the view hierarchy state and my keys sit side by side in the same bundle. The restore method calls super first, which is what makes the final setText win over the recomputation.

For the rectangular example, the present code comes back after rotation showing round, flush 1, vent 1 and Type mode, with a round-vent number in resultText. The new code comes back showing rect, flush 2, vent 3 and Calc mode, with height visible and the calcPortArea result for 10, 5 and 20. For the typed example, the present code loses 42.5. The new code shows 42.5 and returns it on back.

A test should recreate the activity and check several things. The toggle states must match the chosen shape and counts. calcView visibility and whether resultText is enabled must match the chosen mode. resultText must hold the same string as before recreation, in both modes, including the case where Calc-mode dimensions are filled in while Type mode holds a different typed value. Finally, pressing back after recreation must return that same value under FB_KEY with result code 1.

@@ -4,7 +4,8 @@
  * come from the launching intent in onCreate. Each toggle click writes one field, then every
  * toggle group is redrawn from the fields. Each edit to a dimension recomputes the value shown in
  * resultText. Leaving by back or home parses the shown text and returns it under FB_KEY with
- * result code 1.
+ * result code 1. The chosen shape, counts, mode and shown text are kept in the saved instance
+ * state, so a recreated activity (for example after rotation) comes back as the user left it.
  */
 package com.ralderia.app;
 
@@ -36,14 +37,25 @@
      */
     enum WayMode {Type, Calc}
 
+    /**
+     * Keys under which onSaveInstanceState stores the user's choices and the shown value. They are
+     * read back by restoreChoices and onRestoreInstanceState only.
+     */
+    private static final String STATE_VENT_TYPE = "state_vent_type";
+    private static final String STATE_FLUSH_COUNT = "state_flush_count";
+    private static final String STATE_VENT_COUNT = "state_vent_count";
+    private static final String STATE_WAY_MODE = "state_way_mode";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
     private VentType ventType = VentType.AEVentTypeRound;
     /**
-     * Set only by onClick, to 0, 1 or 2; updateFlushToggles checks no button for any other value.
+     * Set by onClick, to 0, 1 or 2, or by restoreChoices to the value saved before recreation;
+     * updateFlushToggles checks no button for any other value.
      */
     private int flushCount = 1;
     /**
-     * Set only by onClick, to 1 through 4, and passed unchanged as the vent count to both PortCalc
-     * formulas.
+     * Set by onClick, to 1 through 4, or by restoreChoices to the value saved before recreation,
+     * and passed unchanged as the vent count to both PortCalc formulas.
      */
     private int ventCount = 1;
     /**
@@ -237,10 +249,11 @@
         heightLayout.setHint(App.getInstance().formatLengthLabel(getString(R.string.height)));
         lengthLayout.setHint(App.getInstance().formatLengthLabel(getString(R.string.length)));
         // Shows the incoming value before any calculation, so leaving without changes returns it
-        // again.
+        // again. After recreation, onRestoreInstanceState replaces it with the saved text.
         resultText.setText(TextHelper.formatOneDecimal(fbValue));
 
-        // These calls draw the field defaults: round, one flush, one vent and Type mode.
+        // These calls draw the current fields: the defaults (round, one flush, one vent and Type
+        // mode) on a first launch, or the choices restored in onCreate after recreation.
         updateVentTypeViews();
         updateFlushToggles();
         updateVentToggles();
@@ -340,6 +353,52 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the toggle choices, the mode and the text shown in resultText. The dimension fields
+     * are EditTexts with ids, so the framework keeps their text on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENT_TYPE, ventType.name());
+        outState.putInt(STATE_FLUSH_COUNT, flushCount);
+        outState.putInt(STATE_VENT_COUNT, ventCount);
+        outState.putString(STATE_WAY_MODE, wayMode.name());
+        outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+    }
+
+    /**
+     * The framework restores the dimension fields inside super, and each edit to them recomputes
+     * resultText, which would replace a value typed in Type mode. The saved text is put back
+     * afterwards so the screen shows exactly what it showed before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResult = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+        }
+    }
+
+    /**
+     * Reads back the choices stored by onSaveInstanceState. It runs in onCreate before initViews,
+     * so the first redraw of the toggle groups and any recomputation already use the restored
+     * values. Missing entries leave the current field values in place.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedVentType = state.getString(STATE_VENT_TYPE);
+        if (savedVentType != null) {
+            ventType = VentType.valueOf(savedVentType);
+        }
+        flushCount = state.getInt(STATE_FLUSH_COUNT, flushCount);
+        ventCount = state.getInt(STATE_VENT_COUNT, ventCount);
+        String savedWayMode = state.getString(STATE_WAY_MODE);
+        if (savedWayMode != null) {
+            wayMode = WayMode.valueOf(savedWayMode);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view instanceof ToggleButton) {
@@ -417,6 +476,11 @@
         volume = getIntent().getFloatExtra("VB_KEY", 1.f);
         fbValue = getIntent().getFloatExtra("FB_KEY", 0.f);
 
+        // A recreated activity gets back the user's choices before the views are first drawn.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         initViews();
     }
 
